The Window menu bundle offers "close" and "detach" entries for the task assistant window, but nothing to put a detached assistant back. German users can detach the assistant from the menu yet have no labelled menu entry to reattach it. Provide a German label and mnemonic for reattaching the task assistant, matching the reattach entry that already exists for ordinary task windows.

The bundle defines four groups of Window menu entries. The currently selected task has close, detach and reattach, each with a mnemonic. The task assistant (help) window has only close and detach: WINDOW_CLOSE_HELP_MENU and WINDOW_DETACH_HELP_MENU with their mnemonics. The group is incomplete. Once the assistant is detached through the menu, this bundle offers no key or text for the reverse action, even though the same pattern for tasks is already covered by WINDOW_REATTACH_MENU with "Task anhängen".

I want to follow the existing naming exactly. That means a public key constant WINDOW_REATTACH_HELP_MENU, whose value equals its name, plus a companion WINDOW_REATTACH_HELP_MENU_MNEMONIC. Both go next to the other help-window constants, so a caller building the Window menu can ask for them the same way it asks for the detach entry. I considered leaving the text to the base bundle through the parent chain that the class comment mentions. But the German bundle is where the German wording belongs. A key missing here would surface the fallback language in an otherwise German menu.

The text follows the existing pair: "Taskassistent schließen" and "Taskassistent abhängen" become "Taskassistent anhängen". The mnemonic needs care. Within the help group, "l" and "h" are already taken, and the task-level reattach uses "a". Using "a" here keeps it consistent with "Task anhängen" and "Alle Tasks anhängen", and it does not collide with the two help entries. The new rows go directly after the WINDOW_DETACH_HELP_MENU_MNEMONIC row in contents_, so the table keeps the help entries together under their comment. No existing key, value or order in the table changes. getContents still returns the same shared array, now two rows longer.

As an example, a lookup of "WINDOW_REATTACH_HELP_MENU" on this bundle today finds nothing here and is passed to the parent chain. With the new rows it yields "Taskassistent anhängen", and "WINDOW_REATTACH_HELP_MENU_MNEMONIC" yields "a". Lookups of "WINDOW_DETACH_HELP_MENU" still give "Taskassistent abhängen" and "h", unchanged. The base JcMenuResources bundle probably also needs the same key so that other locales get a default. That has to be checked separately, because this change only covers the German side.

A test should load the bundle for the German locale and check both new keys. It should assert that the mnemonic is a single character that appears in the label. It should also assert that the existing help-window keys still resolve to their current values, so the grouping has not disturbed anything.

@@ -62,6 +62,10 @@
       "WINDOW_CLOSE_HELP_MENU";
   public static final String WINDOW_CLOSE_HELP_MENU_MNEMONIC =
       "WINDOW_CLOSE_HELP_MENU_MNEMONIC";
+  public static final String WINDOW_REATTACH_HELP_MENU =
+      "WINDOW_REATTACH_HELP_MENU";
+  public static final String WINDOW_REATTACH_HELP_MENU_MNEMONIC =
+      "WINDOW_REATTACH_HELP_MENU_MNEMONIC";
 
   // Keys for portolio management
   public static final String WINDOW_DETACH_ALL_MENU =
@@ -146,6 +150,8 @@
     {WINDOW_CLOSE_HELP_MENU_MNEMONIC, "l"},
     {WINDOW_DETACH_HELP_MENU, "Taskassistent abhängen"},
     {WINDOW_DETACH_HELP_MENU_MNEMONIC, "h"},
+    {WINDOW_REATTACH_HELP_MENU, "Taskassistent anhängen"},
+    {WINDOW_REATTACH_HELP_MENU_MNEMONIC, "a"},
 
     // Menu entries for portfolio management in Window menu.
     {WINDOW_CLOSE_ALL_MENU, "Alle Tasks schließen"},
